When an old backup is imported, an extra income or expense whose category no longer exists, or whose category has another type, lands in whichever category of that type happens to come last in the category map. That choice depends on map order, so it is effectively arbitrary. The importing code should be able to name, per category type, the category that receives these rows. Imports that name none should behave as they do today.

Today the mapper looks up each legacy row's category by its upper-cased name in `categorias`. If the name is missing, or the found category's `type` differs from the row's `tipo`, it walks `categorias.values()`. With a null category, the first value is taken unconditionally, because the `|| categoria == null` part is true on that first pass. After that, every value whose type equals `tipo` overwrites it. So the result is the last same-type category in iteration order, or the very first value if none has that type. `categorias` is a HashMap, so "last" and "first" come from hashing, not from anything the user or the importer chose. Orphaned income can end up in any income category.

I want the caller to be able to supply a small map from legacy type to the category that should receive these rows. I add a `fallbacks` field and a four-argument constructor. The existing three-argument constructor delegates with null, so the call in AppUtils that passes `paymentMap, folioCounter, accounts` still compiles. Without fallbacks it gets exactly today's search. Inside the loop, when the named category is missing or mismatched, I consult `fallbacks.get(tipo)` first. `tipo` autoboxes to an Integer key, so callers must key the map by Integer. Only if that yields nothing does the old loop run, unchanged. I considered sorting the values or picking by id so the loop would be deterministic. That would still be a guess on the importer's behalf, and it would alter results for existing imports. An explicit per-type choice is the smaller promise.

Edge cases need attention. A row whose category is found and has the right type never touches `fallbacks`, so a correct match always wins. A mismatched match, say a type-20 category named on a `tipo` 10 row, is treated like a missing one and goes to the fallback, just as it goes to the search today. I do not check that the supplied fallback has the same type. The caller chose it, and overriding that choice would be surprising. A `fallbacks` map that lacks the row's type falls through to the old search. The class comment says missing categories fall back to one of the same type, so I amend it to mention the supplied fallback first.

For an example, take `categorias` iterating A (type 10), B (type 20), C (type 10), and a row with `tipo` 10 whose category name is not present. Under the present lines the row gets A on the first pass, skips B, and ends with C. With fallbacks mapping 10 to X, the row gets X. With fallbacks holding only 20 to Y, it again gets C. If instead the name resolves to B (type 20), today it also ends with C, and with 10 mapped to X it ends with X.

A test should pin down four cases: the three-argument constructor yields the same category as before, a found same-type category ignores the fallback, a missing name uses the mapped fallback, and an unmapped type falls back to the old search.

@@ -12,19 +12,30 @@
 /**
  * The legacy extra income and expense ("cuenta_nominal" with its payment method) as TranExtra
  * during the import of an old backup: income categories (type 10) give tipo 30, the others tipo 40.
- * The category is found by name in categorias; one missing falls back to a category of the same
- * type. Each takes the next transaction id; accounts gets old folio -> new id for the payment
- * events.
+ * The category is found by name in categorias; one missing (or of another type) falls back to the
+ * category given for its type in fallbacks, if any, else to a category of the same type. Each
+ * takes the next transaction id; accounts gets old folio -> new id for the payment events.
  */
 public final class CuentaRetroMapper implements DB_MiNegocioRetro.RequestSearchObject {
     public final HashMap categorias;
     public final long[] transactionIds;
     public final HashMap accounts;
+    public final HashMap fallbacks;
 
     public CuentaRetroMapper(HashMap categorias, long[] transactionIds, HashMap accounts) {
+        this(categorias, transactionIds, accounts, null);
+    }
+
+    /**
+     * fallbacks maps a legacy category type (Integer, 10 for income) to the CategoryItem that
+     * receives the rows whose category is missing or of another type; types not in it, or a null
+     * map, keep the search over categorias.
+     */
+    public CuentaRetroMapper(HashMap categorias, long[] transactionIds, HashMap accounts, HashMap fallbacks) {
         this.categorias = categorias;
         this.transactionIds = transactionIds;
         this.accounts = accounts;
+        this.fallbacks = fallbacks;
     }
 
     @Override
@@ -36,9 +47,14 @@
             int tipo = cursor.getInt(cursor.getColumnIndexOrThrow("tipo"));
             CategoryItem categoria = (CategoryItem) categorias.get(cursor.getString(cursor.getColumnIndexOrThrow("categoria")).toUpperCase());
             if (categoria == null || categoria.type != tipo) {
-                for (Object otra : categorias.values())
-                    if (((CategoryItem) otra).type == tipo || categoria == null)
-                        categoria = (CategoryItem) otra;
+                CategoryItem preferida = fallbacks != null ? (CategoryItem) fallbacks.get(tipo) : null;
+                if (preferida != null) {
+                    categoria = preferida;
+                } else {
+                    for (Object otra : categorias.values())
+                        if (((CategoryItem) otra).type == tipo || categoria == null)
+                            categoria = (CategoryItem) otra;
+                }
             }
             String fecha = VentaRetroMapper.fecha(cursor.getString(cursor.getColumnIndexOrThrow("fecha")), cursor.getString(cursor.getColumnIndexOrThrow("hora")));
             int status = VentaRetroMapper.status(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
